Campaign caching can be held back with blockDownloads, but the only way to let it run again is a full syncCampaigns. Also, that flag is shared with failed downloads. Callers need to pause caching briefly and then continue the queue from where it stopped, without lifting a block caused by a broken or timed-out download.

Today one flag, downloadsBlocked, controls whether cacheNextCampaign starts anything. Its comment says a broken or timed-out download sets it, and so does blockDownloads. syncCampaigns resets it. In cacheNextCampaign the check sits right after the online test and before the queue is looked at. When the flag is true, the method drops the lock it just took and returns. A caller that blocks caching on purpose therefore has no light way back: clearing the flag means a full re-sync, and nothing separates its own pause from a failure block.

A simple resume method that sets downloadsBlocked to false would be wrong. It would also undo the block from a failed global asset or campaign download and start caching again into a cache that was just cleared. So I keep a second flag, downloadsPaused, that only pauseDownloads and resumeDownloads touch, and cacheNextCampaign tests both flags together. blockDownloads stays exactly as it is for existing callers. syncCampaigns only resets downloadsBlocked, so a caller's pause survives a sync. That seems correct: whoever paused decides when to resume. I make the new flag volatile because resume is likely called on a different thread from the download tasks, which probably call cacheNextCampaign from their own threads.

resumeDownloads clears the pause and calls cacheNextCampaign. If a campaign download is still running, downloadLock is set and the call returns at once. The running task probably calls cacheNextCampaign again when it ends, and at that point the pause is already gone. A pause does not stop a running download, and it does not poll the queue, so queued banners stay in campaignQueue.

Example: a caller pauses, and then a running CampaignDownloadTask finishes and calls cacheNextCampaign while online and unblocked. Today, after blockDownloads, the lock is released and nothing starts. With the new lines, pauseDownloads gives the same result, and the queue keeps its banners. resumeDownloads then starts the first queued banner whose directory check returns 0. If a timeout set downloadsBlocked during the pause, resumeDownloads still starts nothing. A test should check both cases, and also that syncCampaigns does not clear the pause.

@@ -74,6 +74,11 @@
      * starts nothing. syncCampaigns resets it.
      */
     boolean downloadsBlocked = false;
+    /**
+     * Set by pauseDownloads and cleared only by resumeDownloads; while true cacheNextCampaign
+     * starts nothing. Unlike downloadsBlocked, syncCampaigns leaves it as it is.
+     */
+    volatile boolean downloadsPaused = false;
     Handler handler;
     private List<BannerInfo> pendingCampaigns = new ArrayList();
     private boolean cacheReady = false;
@@ -392,7 +397,7 @@
     		if (downloadLock == null) {
 				downloadLock = new Object();
 				if (Connectivity.isOnline(context)) {
-					if (!downloadsBlocked) {
+					if (!downloadsBlocked && !downloadsPaused) {
 						if (campaignQueue != null && campaignQueue.peek() != null) {
 							Logger.log(tag, "Num Of Banners To Cache: "+ numOfBannersToCache + " Campaigns Time Stamp Map:" + cacheStore.getCampaignsMap().size());
 							if (numOfBannersToCache > cacheStore.getCampaignsMap().size()) {
@@ -548,6 +553,23 @@
         downloadsBlocked = true;
     }
 
+    /**
+     * Holds back new campaign downloads until resumeDownloads; a running one continues and the
+     * campaign queue is kept.
+     */
+    public final void pauseDownloads() {
+        downloadsPaused = true;
+    }
+
+    /**
+     * Lifts a pause and starts the next queued campaign. downloadsBlocked is left as it is, so a
+     * block from a failed download still holds until syncCampaigns.
+     */
+    public final void resumeDownloads() {
+        downloadsPaused = false;
+        cacheNextCampaign();
+    }
+
 
     /**
      * Runs only when updateExternalStorageState returns true. It resets the ready and blocked
